When a notes PDF cannot be fetched, the user is sometimes told nothing. With no network connection, tapping an entry does nothing at all. When the request fails and the server's error body is not the expected JSON, the progress dialog closes and no message appears. Every failed attempt to open a notes PDF should end with a toast that says what went wrong, so users are not left guessing.

Today `choosePDF` combines two conditions in one test: the key must be non-empty and `Utils.isNetworkAvailable(mActivity)` must be true. If either fails, the whole block is skipped. That is right for an unknown number, which no entry produces. For a real entry while offline, though, the tap simply vanishes. No dialog, no toast, and nothing tells the user that the network is the problem.

The failure callback has a similar hole. It tries to read `meta.error_message` from a JSON body and falls back to `error.getMessage()` only when there is no body. Everything sits inside a try whose catch only prints the stack trace. A non-JSON body, or a JSON body without `meta`, therefore throws, the exception is swallowed, and the user sees the progress dialog close with no message. If both the body and the error are null, neither branch runs, with the same silent result.

For the offline case I split the combined condition. A non-empty key with no network gets its own branch that shows a short toast. The remaining branch keeps the original request code and only needs the key check, because reaching it with a non-empty key means the network check already passed. An empty key still falls through silently as before, so `choosePDF(0)` behaves exactly as it does now. The profile check still comes first, so an incomplete profile shows the dialog whatever the network state.

For the failure callback I considered adding a toast inside the catch. That would still leave the null-body, null-error case silent, and it would skip the error's own message whenever the body was unreadable. Instead I resolve a message in three steps. First I take the server's `error_message` if the body parses. Otherwise I use the throwable's message. If that is also missing, I use the same generic "Failed to Information is fetching, Please try again" text that `onSuccess` already shows on a JSON error. Then exactly one toast is shown. A parseable body still shows the same server text as today. A null `getMessage()` now gets the generic text instead of being handed to the toast as null.

Two examples. Offline, tapping the Microscientist entry (number 3) does nothing today; afterwards it shows "No internet connection, Please try again" and sends no request. A failure whose body is HTML and whose error is non-null shows nothing today, because the JSONException is caught. Afterwards it shows the error's message, or the generic text if that message is null. Both comments that describe the old silence need correcting: the class header that says nothing happens without network, and the note in `onFailure` about swallowed parse errors. A test should pin down three things: the offline toast, the fallback order in `onFailure`, and that an unknown number with a complete profile still produces nothing.

@@ -3,7 +3,7 @@
  * browser. Each entry's view maps to a number in onClick, and choosePDF turns that number into a
  * key string. choosePDF then checks that the profile is complete and that the network is up, and
  * posts the key to getPdflink. A reply with status 0 and a url is joined to mainlink and opened.
- * Any other outcome shows a toast, except when there is no network, where nothing happens.
+ * Any other outcome shows a toast, including no network or a failed request with an unreadable body.
  */
 package com.obtario.fragment;
 
@@ -213,8 +213,12 @@
 		// always shows the dialog, even for an unknown number.
 		if (!(Utils.getSharePref(mActivity, Constants.IS_PROFILE_COMPLETE).equals("1"))) {
 			showCompleteProfileDialog();
+		} else if (!objectId.equals("") && !Utils.isNetworkAvailable(mActivity)) {
+			// A real entry tapped while offline gets feedback instead of being ignored.
+			Utils.showToastSHORT(mActivity,
+					"No internet connection, Please try again");
 		} else {
-			if (!objectId.equals("") && Utils.isNetworkAvailable(mActivity)) {
+			if (!objectId.equals("")) {
 				// show progress
 				final ProgressDialog progressDialog = ProgressDialog.show(
 						mActivity, "Please wait...",
@@ -287,9 +291,9 @@
 							public void onFailure(int statusCode,
 									Header[] headers, byte[] responseBody,
 									Throwable error) {
-								// Closes the progress dialog, then tries to show
-								// meta.error_message from a JSON body or the error's message.
-								// Parse errors are swallowed, so no toast appears.
+								// Closes the progress dialog, then shows meta.error_message from
+								// a JSON body, else the error's message, else a generic text, so
+								// a failure always ends with a toast.
 								progressDialog.dismiss();
 								Log.v(TAG, "onFailure");
 
@@ -300,22 +304,24 @@
 									Log.v("onFailure", new String(responseBody));
 								}
 
+								String message = null;
 								try {
 									if (responseBody != null) {
 										JSONObject jsonObject = new JSONObject(
 												new String(responseBody));
-										Utils.showToastSHORT(
-												getActivity(),
-												jsonObject.getJSONObject("meta")
-														.getString(
-																"error_message"));
-									} else if (error != null) {
-										Utils.showToastSHORT(getActivity(), error
-												.getMessage());
+										message = jsonObject.getJSONObject("meta")
+												.getString("error_message");
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
+								if (message == null && error != null) {
+									message = error.getMessage();
+								}
+								if (message == null) {
+									message = "Failed to Information is fetching, Please try again";
+								}
+								Utils.showToastSHORT(getActivity(), message);
 							}
 						});
 			}
